The list of a user's circles loses track of its place while paging. If a page never arrives, the next scroll moves past it and those circles stay missing. Once every circle is loaded, scrolling down near the end still sends further requests. If the view is built again, the fresh list starts from whatever page the old one had reached. We want a missing page to be asked for again, paging to stop when the user has no more circles, and a rebuilt list to start from its first page. Outside calls that reload the list must keep working.

The paging of this list rests on one number, the inherited `pageIndex`. When the user scrolls down and the last fully visible row is within two of the end, the listener runs `pageIndex++` and calls `loadData()`. The number therefore says which page was last asked for, and nothing in that step says whether the page came. All three faults in the task grow from that gap.

The skipped page is the most harmful one. Suppose the counter stands at 1, page 1 is in the list, and a scroll raises it to 2. If that request fails, `isRequesting(0)` presumably turns false again and the counter stays at 2. The next downward scroll raises it to 3, so page 2 is never requested and its circles are silently absent. The base class may step the counter back on failure, which I would have to check, but the listener itself makes no allowance for a failure.

The second fault is that the condition has no notion of an end. Take a user with 13 circles: page 1 brings 10 and page 2 brings 3. With 13 items in the layout manager, row 11 or 12 satisfies `last >= totalCount - 2`, so each small downward scroll there asks for page 3, then 4, then 5, one after another as each request finishes. None of them can bring a new circle, and the counter drifts further from anything real.

The third is in `initView`. It creates a new `UserGroupAdapter` every time it runs, yet it does nothing to `pageIndex` beside that. A fragment instance can have its view built more than once, for example when a pager drops it and brings it back. In that case the adapter starts empty while the counter still holds, say, 3, and the first request probably asks for page 3. Whether the base class keeps the old view around I can't say for certain, but resetting is harmless if it does.

My approach is to separate what has been asked for from what has arrived. A new field, `loadedPage`, holds the last page that came back, and the next page is always computed as `loadedPage + 1`. In the failure example `loadedPage` is still 1, so the next scroll sets `pageIndex` to 2 again. The alternative is to decrement `pageIndex` when a request fails, but that needs a failure callback, and I would be guessing at its name and at whether the base class already does the same. Assigning an absolute value gives the right page whether or not something else has stepped the counter back.

The natural place to learn that a page arrived is `dealDatas`, since that is where results come in. I record the page before handing the result to `handleViewData`, because that inherited method may adjust `pageIndex` for its own purposes and I want the number that belongs to the request. The call to `handleViewData` stays exactly as it is, with the same arguments, so what ends up drawn from a given reply does not change. A null result counts as no page at all: it leaves both the page and the end state alone, so the same page is asked for again.

For the end of the list I compare the number of rows received with the number requested. The request sends a `count` of 10, so a reply with fewer than 10 rows is the last page. In the example with 13 circles, page 2 brings 3 rows, `endReached` becomes true, and scrolling sends nothing more. With exactly 20 circles both pages are full, so one further request goes out, comes back empty and ends the paging. Waiting for an empty page in every case would be more forgiving of a server that trims pages below the count, but it costs a wasted request for every user with a short list. It is worth confirming that the server fills its pages.

That comparison only holds if both sides use the same number, so the 10 moves into a constant that the request parameter is built from. `String.valueOf(PAGE_SIZE)` still yields the string "10", so the server receives what it receives now. The reply is handed over as a plain `Object`. It is probably a list, and I check for that before measuring it. Any other non-null type still advances the page but never sets the end, which amounts to today's unlimited paging and not to a list that stops early.

Starting over needs the value the counter begins with, and I don't want to assume it is 0 or 1. The first time the view is built I remember whatever `pageIndex` holds, and each later build puts that value back. `loadedPage` starts one below it, so if the very first page fails, the next page to ask for is still the first one. The end flag is cleared at the same moment, otherwise a rebuilt list could refuse to page on scrolling until a full page had come back.

`UserDetailActivity` creates this fragment with its plain constructor and calls `loadData()` on it directly. I therefore keep the paging decisions out of `loadData()`: it still requests whatever page `pageIndex` names, even after the end has been reached. Such a reload passes through the same recording step, so if a last page that held 3 rows now comes back full, `endReached` turns false and scrolling works again. Putting the end check inside `loadData()` would have been shorter, but it would turn an explicit reload into a silent no-op.

The trigger itself keeps its meaning. The listener still decides on position and direction: with 10 items, row 8 or 9 while `dy` is positive. The question of whether a request may go out moves into the method that computes the next page, where the in-flight check sits beside the end check. While a request is running, further scroll events do nothing, as now. The class comment describes scrolling as bumping the counter, so it has to be reworded along with this.

A test should drive the sequence and look at the page each request carries. After a lost page 2 the next request must be for 2 and not 3. After a reply of 3 rows no scroll may cause a request, while a direct `loadData()` still must. After a full page followed by an empty one paging must stop. Finally, building the view a second time after reaching page 3 must request the starting page and leave scrolling able to load more.

@@ -3,7 +3,9 @@
  * view with paging. initView reads the id, sets up the list and adapter, attaches a scroll
  * listener and makes the first request. Each request posts the user id and a count of 10 to
  * Server.MY_CIRCLE_LIST. The results go through dealDatas into the inherited handleViewData.
- * Scrolling down near the end bumps the inherited pageIndex and requests again.
+ * Scrolling down near the end requests the page after the last one that arrived, so a page that
+ * got lost is asked for again. A page with fewer rows than requested ends the paging. Building the
+ * view again starts over from the first page.
  */
 package com.fx.hxq.ui.mine.user;
 
@@ -22,11 +24,22 @@
 import com.talrarel.helper.utils.Logs;
 import com.talrarel.helper.view.NRecycleView;
 
+import java.util.List;
+
 public class UserGroupFragment extends BaseGroupFragment {
 	NRecycleView nvContainer;
 	UserGroupAdapter groupAdapter;
 	CommonService mService;
 	public long xUserId;
+
+	// Rows asked for per request; a reply with fewer rows is the last page.
+	private static final int PAGE_SIZE = 10;
+	// The value pageIndex holds when the view is first built; null until then.
+	private Integer firstPage;
+	// The last page that arrived, one below firstPage while none has.
+	private int loadedPage;
+	// True once a page came back short, so scrolling has nothing more to ask for.
+	private boolean endReached;
 
 	@Override
 	protected void initView(View view) {
@@ -38,6 +51,8 @@
 		nvContainer.setBackgroundColor(getResColor(R.color.grey_f1));
 		nvContainer.setList();
 		groupAdapter = new UserGroupAdapter(context);
+		// The new adapter is empty, so the paging has to start over with it.
+		restartCirclePaging();
 		groupAdapter.setShowEmptyView();
 		nvContainer.setAdapter(groupAdapter);
 		nvContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -47,12 +62,10 @@
 				LinearLayoutManager manager = (LinearLayoutManager) nvContainerView.getLayoutManager();
 				int last = manager.findLastCompletelyVisibleItemPosition();
 				int totalCount = manager.getItemCount();
-				// Loads more only while scrolling down, when no request 0 is in flight, and once
-				// the last fully visible row is within two of the end: with 10 items, row 8 or 9
-				// triggers it.
-				if (last >= totalCount - 2 && dy > 0 && !isRequesting(0)) {
-					pageIndex++;
-					loadData();
+				// Asks for more only while scrolling down and once the last fully visible row is
+				// within two of the end: with 10 items, row 8 or 9 triggers it.
+				if (last >= totalCount - 2 && dy > 0) {
+					requestNextCirclePage();
 				}
 			}
 		});
@@ -65,10 +78,30 @@
 		super.onResume();
 	}
 
+	/** Puts the paging back to the page the fragment began with. */
+	private void restartCirclePaging() {
+		if (firstPage == null) {
+			firstPage = pageIndex;
+		}
+		pageIndex = firstPage;
+		loadedPage = firstPage - 1;
+		endReached = false;
+	}
+
+	/** Requests the page after the last one that arrived, unless one is in flight or none is left. */
+	private void requestNextCirclePage() {
+		if (endReached || isRequesting(0)) {
+			return;
+		}
+		// Counted from the arrived page, not from the last request, so a lost page is not skipped.
+		pageIndex = loadedPage + 1;
+		loadData();
+	}
+
 	@Override
 	public void loadData() {
 		SummerParameter params = Const.getPostParameters();
-		params.put("count","10");
+		params.put("count",String.valueOf(PAGE_SIZE));
 		params.put("userId",xUserId);
 		params.putLog("获取我的圈子列表");
 		// The reply is parsed as GroupInfo; the result arrives in dealDatas.
@@ -77,7 +110,20 @@
 
 	@Override
 	protected void dealDatas(int requestCode, Object obj) {
+		// Recorded first, while pageIndex still names the page that was requested.
+		recordCirclePage(obj);
 		this.handleViewData(obj, nvContainer);
+	}
+
+	/** Remembers that the requested page arrived and whether it was the last one. */
+	private void recordCirclePage(Object obj) {
+		if (obj == null) {
+			return;
+		}
+		loadedPage = pageIndex;
+		if (obj instanceof List) {
+			endReached = ((List<?>) obj).size() < PAGE_SIZE;
+		}
 	}
 
 	@Override
